The product screen's competitor comparison is only checked with the default metric units. If the comparison table ignored the units preference, or converted one machine's column and not the other's, no comparison check would notice. Please cover the comparison in imperial units as well. The machine's own maximum digging depth should appear in feet and inches before a competitor is chosen, and both machines' depths should appear that way once one is. This matters because a buyer reads the two columns against each other, so mixed units would mislead. All existing metric checks must stay as they are.

The comparison test calls start() with no arguments, and the comment on start() says that the defaults give metric units at summary level. It then opens the compare tab, adds a competitor through the selection sheet and reads the table. Nothing in that path asks for another unit system, so the comparison is only ever exercised in metric.

That leaves a real gap, because the compare table has a case that a single-machine page does not have: two value columns side by side. The code that fills the competitor's column may well be separate from the code that fills the machine's own column. A mistake in only one of them would put millimetres next to feet and inches, and a metric run cannot reveal that because both columns are meant to be metric there.

The new case needs the same steps as the existing one: start, open the product screen, select tab 2, wait for the compare page, and work the competitor sheet. Today those steps are written inside the one test, and sheet(), rows(), titles() and choose() are local functions that close over its local compare. A second test cannot reach them. Copying them would work, but it would leave two versions of the same lookup logic to keep in step.

I therefore turn the opening steps into openComparison(), which takes the units and passes them to start(), and I move the four sheet helpers to class level. The page they read becomes a lateinit property named compare, next to activity, which is already held that way. The alternative is to make the helpers extensions on ProductCompareFragment. That is equally correct, but every existing titles() and choose() call would then need a receiver. With the property, the calls in the metric test keep their present form, and so do its assertions.

I prefer a separate test to switching the preference at the end of the metric one. That test finishes with the competitor sheet open again and a competitor already chosen. Continuing from there would mix the units question with whether a chosen competitor survives reopening the screen, and I have no reason to pin that here. A fresh start in imperial also puts the preference in place before the screen is built, which is the order start() is meant to guarantee.

The expected values follow from the stored metric depths. The machine's 3,730 mm is about 146.85 inches, that is 12 feet and 2.85 inches, so its cell should read "12 ft 2.9 in". The competitor's 3,940 mm is about 155.12 inches, that is 12 feet and 11.12 inches, so its cell should read "12 ft 11.1 in". With the present default start, the same row is in millimetres and neither imperial text is ever expected in a comparison.

The new test checks the row twice. Before any competitor is chosen, it waits for two columns and expects the title and "12 ft 2.9 in". After the choice, it waits until the sheet is gone and the row has three columns, then compares the whole row including the title. Checking the full list pins the column order as well as the conversion. If the competitor's cell stayed at "3,940 mm", the second assertion would fail even though the first one passes.

For the choice itself, I take the first manufacturer offered and then the first machine in its list, instead of repeating their names. The metric test already states which names the sheet offers, so the imperial test does not need to assert that again. The expected 3,940 mm does depend on that first entry, so reordering the bundled competitors could break this test. I think that is acceptable, because the metric test's assertion on the manufacturers' order would probably fail at the same time and point to the cause.

Timing needs the same care as before. The sheet's lists fill in after it opens, so each titles(...).first() call comes only after a wait for that list to be non-empty. sheet(), rows() and titles() still return null or an empty list while the sheet is closed, which is what makes them safe inside idleUntil. Since compare is lateinit, using a helper before openComparison() would throw at once, and I think that is the right signal for a test written in the wrong order.

The header comment explains which helpers must run first, so it should also say that openComparison() calls start() and open() itself and where it leaves the page. I keep the rounding arithmetic in a comment beside the competitor's assertion, so that a later reader can check 11.1 without working it out again. Only test code is involved. If the compare table turns out not to follow the units preference, the new test should fail and the fix belongs in the screen.

@@ -6,6 +6,8 @@
  * is opened. open() navigates and returns the live ProductFragment, and page(), tab(), texts() and
  * row() then read that fragment's child pages and views. storeMachine() edits the stored machine
  * record before a screen is opened, so the screen opened afterwards shows the changed data.
+ * openComparison() calls start() and open() itself and leaves the compare page in the compare
+ * property, which sheet(), rows(), titles() and choose() read.
  */
 package com.melmetix.kobelco.product
 
@@ -55,6 +57,9 @@
 class ProductFragmentTest {
     private lateinit var activity: MainActivity
 
+    /** The compare page, set by openComparison(). */
+    private lateinit var compare: ProductCompareFragment
+
     /**
      * The defaults give metric units at summary level. commit() writes synchronously, so the
      * values are stored before the next open() builds a screen.
@@ -299,26 +304,33 @@
         }
     }
 
-    @Test
-    fun comparisonShowsAChosenCompetitorBesideTheMachine() {
-        start()
+    /** Starts in the given units and opens the compare tab of a product screen. */
+    private fun openComparison(units: String = "Metric") {
+        start(units)
         val product = open("SK58")
         product.tab(2)
-        val compare = product.page<ProductCompareFragment>()
+        compare = product.page<ProductCompareFragment>()
+    }
+
+    // The sheet is a child of the compare page, and this gives null while the sheet is closed.
+    // The helpers below therefore give null or an empty list until it opens.
+    private fun sheet() = compare.childFragmentManager.fragments.filterIsInstance<CompetitorSelectBottomSheetFragment>().singleOrNull()
+    private fun rows(list: Int) = sheet()?.view?.findViewById<RecyclerView>(list)
+    private fun titles(list: Int) = rows(list)?.let { texts(it) } ?: emptyList()
+
+    // Only the list's laid-out children are searched, and single throws unless exactly one of
+    // them has the title.
+    private fun choose(list: Int, title: String) = rows(list)!!.let { r -> (0 until r.childCount).map { r.getChildAt(it) } }
+        .single { it.findViewById<TextView>(R.id.selector_title).text == title }.performClick()
+
+    @Test
+    fun comparisonShowsAChosenCompetitorBesideTheMachine() {
+        openComparison()
         val table = compare.requireView().findViewById<View>(R.id.product_compare_table)
         // This waits for the two-column table, before any competitor is chosen.
         AppStart.idleUntil("compare table") { row(table, "Max. digging depth").size == 2 }
         assertEquals(listOf("Compare", "Add a machine", "Kobelco", "SK58"), texts(compare.requireView().findViewById(R.id.product_compare_headers)))
 
-        // The sheet is a child of the compare page, and this gives null while the sheet is closed.
-        // The helpers below therefore give null or an empty list until it opens.
-        fun sheet() = compare.childFragmentManager.fragments.filterIsInstance<CompetitorSelectBottomSheetFragment>().singleOrNull()
-        fun rows(list: Int) = sheet()?.view?.findViewById<RecyclerView>(list)
-        fun titles(list: Int) = rows(list)?.let { texts(it) } ?: emptyList()
-        // Only the list's laid-out children are searched, and single throws unless exactly one of
-        // them has the title.
-        fun choose(list: Int, title: String) = rows(list)!!.let { r -> (0 until r.childCount).map { r.getChildAt(it) } }
-            .single { it.findViewById<TextView>(R.id.selector_title).text == title }.performClick()
         val add = compare.requireView().findViewById<View>(R.id.competitor_header_card)
 
         // a manufacturer, then its machine
@@ -344,4 +356,24 @@
         // being compared.
         assertEquals(listOf("Quarrow"), titles(R.id.product_compare_manufacturers))
     }
+
+    @Test
+    fun comparisonShowsBothMachinesInImperialUnits() {
+        openComparison(units = "Imperial")
+        val table = compare.requireView().findViewById<View>(R.id.product_compare_table)
+        AppStart.idleUntil("imperial compare table") { row(table, "Max. digging depth").size == 2 }
+        // The machine's own 3,730 mm, before any competitor is chosen.
+        assertEquals(listOf("Max. digging depth", "12 ft 2.9 in"), row(table, "Max. digging depth"))
+
+        // the first manufacturer offered, then its first machine
+        compare.requireView().findViewById<View>(R.id.competitor_header_card).performClick()
+        AppStart.idleUntil("manufacturers") { titles(R.id.product_compare_manufacturers).isNotEmpty() }
+        choose(R.id.product_compare_manufacturers, titles(R.id.product_compare_manufacturers).first())
+        AppStart.idleUntil("machines") { titles(R.id.product_compare_machines).isNotEmpty() }
+        choose(R.id.product_compare_machines, titles(R.id.product_compare_machines).first())
+        AppStart.idleUntil("imperial competitor") { sheet() == null && row(table, "Max. digging depth").size == 3 }
+        // The competitor's 3,940 mm is 3,940 ÷ 25.4 ≈ 155.12 in, which is 12 ft plus 11.12 in,
+        // shown rounded as 11.1 in.
+        assertEquals(listOf("Max. digging depth", "12 ft 2.9 in", "12 ft 11.1 in"), row(table, "Max. digging depth"))
+    }
 }
